When several live rooms close during one scroll, only the last one flagged is removed from the beauty pager. The earlier ones stay in the list and can still be swiped to. If the viewer lands on a closed room, the pager jumps back to the start of the list. Every room flagged before the scroll settles should go at once. A viewer whose own room has closed should be shown the next open room, wrapping at the end. Flagging a room must add to those already waiting, -1 must still clear everything, and existing callers must keep working.

The adapter keeps the room to be dropped after a scroll in a single integer, liveIdNeedRemove, with -1 meaning that nothing waits. setLiveIdNeedRemoveAfterScroll takes a target, and whatever was stored before is simply replaced. That is fine as long as one room closes per scroll. When two close before the pager settles, the first id is forgotten, and nothing in removeCloseLive can recover it.

Take a list with ids 7, 8, 9 and 10, where 8 closes, then 9 closes, and the viewer settles on 10. The field holds 9 at that point. The filter drops only 9, leaving 7, 8, 10, and the loop finds 10 at index 2. Room 8 is closed but still sits beside the viewer. checkIsLiveIdNeedRemoveAfterScroll(8) also answers false before the removal, because it compares against the one stored value, so BeautyPagerView, which asks that question per room, gets a wrong answer as well.

The second weakness is where the pager lands. targetIndex starts at 0 and only moves if currentLiveId is found in the filtered list. If the viewer settles on the closed room itself, it never is found. With the same list and 9 selected, the result is 7, 8, 10 with index 0, so somebody who was swiping forwards is thrown back to 7. The more rooms can be flagged at once, the more likely it is that the selected one is among them, so I treat both as one problem.

I want a collection of pending ids in place of the integer. I considered a queue that removeCloseLive drains one id at a time, but each pass would push a new list through setSelectedPosition, and the pages would be refilled once per closed room, possibly landing on a room that the next pass removes. Filtering once with all ids gives one list and one landing position. Membership is all the filter needs, so a set fits better than a list.

The public name liveIdNeedRemove has to survive, since other code may read or write it, and so do the two accessor functions. I make it a computed property over the set. Reading returns the id flagged last, or -1 when nothing waits, which matches what a caller sees today straight after a write. Writing an id adds it, and writing -1 empties the set, so the existing way to cancel still works. Both accessor functions go through the property and need no new body.

Flagging the same id twice needs a little care. A plain add of an id already present would leave it in its old place, and reading the property would then return some other id than the one just written. Taking the value out first and adding it again moves it to the end. With 8, 9, 8 flagged in that order, the set holds 9 and 8, and reading gives 8.

The set is an immutable value that gets replaced, not a mutable one that changes in place. removeCloseLive can then take the current set, reset the field, and work on what it took. The present code already resets the flag before setSelectedPosition runs, so that a later setAdapterTarget does not enter the removal again, and that order must hold. If something flags a further room during that call, it lands in the fresh set and waits for the next selection.

checkIsLiveIdNeedRemoveAfterScroll becomes a membership test, with one oddity to keep. Today a target of -1 returns true when nothing is flagged, simply because both sides are -1. BeautyPagerView passes currentLiveId to this function, and currentLiveId starts at -1, so that case can really occur. A bare membership test would flip the answer to false there. I keep the result explicitly: for -1 the function reports whether the set is empty.

For the landing index I split on whether currentLiveId is among the closed ids. If it is not, the position is its index in the filtered list. I use indexOfLast because the present loop keeps the last match, and I raise a miss to 0 as today. If it is closed, I count the open rooms standing before it in the old list. Those keep their order after filtering, so that count is exactly the index of the next open room.

With 7, 8, 9, 10, both 8 and 9 flagged and 9 selected, only 7 stands before 9 and is open, so the count is 1, and index 1 of the list 7, 10 is room 10. With 10 flagged and selected instead, three open rooms stand before it, which equals the size of the new list, so the index wraps to 0 and room 7 follows. Starting the count with takeWhile also covers an id that is missing from the old list: every open room is counted and the result wraps to 0, the same index as now.

An index alone is probably not enough to show the new room. removeCloseLive passes true as the third argument of setSelectedPosition, and BeautyPagerView hands a passTarget on to updateAdapterList. I infer that this true is that flag and that it leaves the data of the middle page as it is. That suits a room that survives, but for a closed one it would keep the closed room on screen between the neighbours of another. This needs checking in BeautyPagerView.

I could pass false in that case, but that rests on my reading of another class. Binding the landing room here first works either way. The bound holder gets the new default preview and the new item through setDataToViewHolder, without asking for a load, and an unbound page gets it through currentViewHolderData. I also move currentLiveId to the landing room, so a removal soon afterwards measures from the room on screen. An item without a live id leaves currentLiveId alone. When the current room survives, none of this runs.

If every room in the list has closed, the filtered list is empty, there is nothing to bind, and setSelectedPosition still receives index 0 and the empty list, as it does now when the only room goes. A null dataList still clears the flags and pushes nothing. The debug text prints the whole set of ids in place of one number, which only someone reading logs would notice. One thing remains to be checked: whether any caller counts on a second flag replacing the first. That seems unlikely, given what the function is for.

A test should flag 8 and 9 on the four-room list and pin down the pushed list and index for a surviving selection, 10 at index 1, and for a closed one, where the room view must also hold the item with id 10. It should cover the wrap from a closed last room to index 0, a list whose rooms all close, and -1 clearing several flags. Finally it should fix the single-id view: the last flagged id is returned, both ids answer true to the check while pending, and -1 answers true only when nothing waits.

@@ -4,8 +4,8 @@
  * whose holder is not bound yet is kept in a pending field, then applied and cleared when
  * onBindViewHolder reaches that position. After binding, holders are cached and updated directly.
  * updateAdapterList or setCurrentPosition fill the three pages, and setAdapterTarget then stops
- * the room and starts loading the selected one, or hands removal of a flagged live id to
- * removeCloseLive.
+ * the room and starts loading the selected one. When rooms were flagged as closed in the meantime,
+ * it hands over to removeCloseLive, which drops all of them at once and picks the room to land on.
  */
 package net.ku.sm.activity.view.beauty
 
@@ -49,6 +49,11 @@
      * reloading when they match. A refreshCache call resets it to -1 so the check passes.
      */
     var preLiveId: Int = -1
+
+    /**
+     * Live id of the room the pager is on, or -1 before any room was selected. removeCloseLive
+     * moves it to the landing room when the current room is among the closed ones.
+     */
     var currentLiveId: Int = -1
 
     /**
@@ -67,15 +72,40 @@
     var currentViewHolderData: WsData.RoomDataItem? = null
     var nextViewHolderData: WsData.RoomDataItem? = null
     /**
-     * A value of -1 means no live id is waiting for removal. Any other value makes
-     * setAdapterTarget call removeCloseLive instead of loading a room.
-     */
-    var liveIdNeedRemove = -1
-
+     * Live ids waiting for removal, the one flagged last at the end. While it is not empty,
+     * setAdapterTarget calls removeCloseLive instead of loading a room. The set is replaced and
+     * never changed in place, so removeCloseLive can keep working on the ids it took.
+     */
+    private var liveIdsNeedRemove: Set<Int> = emptySet()
+
+    /**
+     * Single-id view of the pending removals. Reading gives the id flagged last, or -1 when no
+     * live id is waiting. Writing an id adds it to those already waiting, and writing -1 drops
+     * them all.
+     */
+    var liveIdNeedRemove: Int
+        get() = liveIdsNeedRemove.lastOrNull() ?: -1
+        set(value) {
+            liveIdsNeedRemove = if (value == -1) {
+                emptySet()
+            } else {
+                // Taken out first, so an id that is flagged again moves to the end.
+                liveIdsNeedRemove - value + value
+            }
+        }
+
+    /**
+     * Flags one more room for removal once the scroll settles; rooms flagged earlier stay
+     * flagged. Passing -1 cancels every pending removal.
+     */
     fun setLiveIdNeedRemoveAfterScroll(target: Int) {
         liveIdNeedRemove = target
     }
 
+    /**
+     * Returns the live id flagged last, or -1 when none is waiting. Use
+     * checkIsLiveIdNeedRemoveAfterScroll to ask about a particular room.
+     */
     fun getLiveIdNeedRemoveAfterScroll(): Int {
         return liveIdNeedRemove
     }
@@ -331,9 +361,9 @@
                 // currentLiveId is recorded before the removal check because removeCloseLive uses
                 // it to find where to land in the filtered list.
                 currentLiveId = it
-                // While a removal is pending, the room stays stopped and the filtered list is
-                // pushed to the pager view instead of loading here.
-                if (liveIdNeedRemove != -1) {
+                // While any removal is pending, the room stays stopped and the list without the
+                // flagged rooms is pushed to the pager view instead of loading here.
+                if (liveIdsNeedRemove.isNotEmpty()) {
                     removeCloseLive()
                     return
                 }
@@ -356,35 +386,78 @@
     }
 
     /**
-     * Returns true when target is the live id flagged for removal.
+     * Returns true when target is one of the live ids flagged for removal. A target of -1 stands
+     * for "no live id" and gives true only while nothing is flagged.
      */
     fun checkIsLiveIdNeedRemoveAfterScroll(target: Int): Boolean {
-        return liveIdNeedRemove == target
-    }
-
-    /**
-     * Drops every item with the flagged id and looks for the current live id in what is left. If
-     * it is not found, the index stays 0. For example, ids 7, 8, 9 with 8 removed and 9 current
-     * give the list 7, 9 and index 1. If ids 7, 8, 9 have 8 removed while 8 is current, the index
-     * is 0.
+        return if (target == -1) {
+            liveIdsNeedRemove.isEmpty()
+        } else {
+            target in liveIdsNeedRemove
+        }
+    }
+
+    /**
+     * Drops every item with a flagged id in one go. A current room that is still open keeps its
+     * place: ids 7, 8, 9 with 8 removed and 9 current give the list 7, 9 and index 1. If the
+     * current room is closed itself, the pager lands on the next open room and the middle page
+     * is given that room's data.
      */
     fun removeCloseLive() {
-        logger.debug("removeCloseLive, target: $liveIdNeedRemove, dataList: $dataList")
-        val newDataList = dataList?.filter { it.liveId != liveIdNeedRemove }
-        var targetIndex = 0
-        newDataList?.forEachIndexed { index, item ->
-            if (item.liveId == currentLiveId) {
-                targetIndex = index
-            }
-        }
-
-        // The flag is reset before setSelectedPosition runs so that any later setAdapterTarget
+        // The flags are reset before setSelectedPosition runs so that any later setAdapterTarget
         // loads normally instead of removing again.
-        liveIdNeedRemove = -1
+        val closedIds = liveIdsNeedRemove
+        liveIdsNeedRemove = emptySet()
+
+        logger.debug("removeCloseLive, target: $closedIds, dataList: $dataList")
+        val oldDataList = dataList ?: return
+        val newDataList = oldDataList.filter { it.liveId !in closedIds }
+
+        val isCurrentClosed = currentLiveId in closedIds
+        val targetIndex = if (isCurrentClosed) {
+            findLandingIndex(oldDataList, newDataList, closedIds)
+        } else {
+            // A current live id that is not in the list falls back to the first room.
+            newDataList.indexOfLast { it.liveId == currentLiveId }.coerceAtLeast(0)
+        }
 
         logger.debug("removeCloseLive, targetIndex: $targetIndex, newDataList: $newDataList")
-        if (newDataList != null) {
-            beautyPagerView.setSelectedPosition(targetIndex, newDataList, true)
+        if (isCurrentClosed) {
+            // Nothing is bound when every room has closed.
+            newDataList.getOrNull(targetIndex)?.let { bindLandingRoom(it) }
+        }
+        beautyPagerView.setSelectedPosition(targetIndex, newDataList, true)
+    }
+
+    /**
+     * Index in newDataList of the first open room after the closed current one, wrapping to 0 at
+     * the end. The open rooms before the current one keep their order, so their count is that
+     * index. For example, ids 7, 8, 9, 10 with 8 and 9 closed and 9 current give the list 7, 10
+     * and index 1.
+     */
+    private fun findLandingIndex(
+        oldDataList: List<WsData.RoomDataItem>,
+        newDataList: List<WsData.RoomDataItem>,
+        closedIds: Set<Int>
+    ): Int {
+        val openRoomsBefore = oldDataList
+            .takeWhile { it.liveId != currentLiveId }
+            .count { it.liveId !in closedIds }
+        return if (openRoomsBefore < newDataList.size) openRoomsBefore else 0
+    }
+
+    /**
+     * Replaces the closed room on the middle page without starting a load. If the page is not
+     * bound yet, the data waits in currentViewHolderData.
+     */
+    private fun bindLandingRoom(dataItem: WsData.RoomDataItem) {
+        dataItem.liveId?.let { currentLiveId = it }
+
+        currentRoomViewHolder?.let {
+            it.beautyRoomView?.defaultPreview = dataItem.preview
+            setDataToViewHolder(it, dataItem)
+        } ?: run {
+            currentViewHolderData = dataItem
         }
     }
 
